Throwing away the camera's capture file and zeroing the count of camera results is one step, but it is written out four times: when adding, when deleting, when going back, and after every second camera result. The copies already differ in layout, and if a later fix misses one, a stale photo or a wrong count could be left behind. Deleting a picture also chooses between two branches that do the same thing. Please have each of these stated only once. Nothing should change for users or subclasses: same files deleted, same counts, same pictures and index.

The capture state here has two parts: the file at m_strCurPhotoPath and the static counter s_onResumeNum. Four places wipe both. onAdd, onDelete and onBack each set the counter to 0, build a File from the path, check that it exists and delete it. The camera part of onActivityResult does the same once the counter reaches 2. The steps match everywhere, but the spacing, the bracing and the presence of the Chinese comment do not, so a reader has to compare the copies to be sure they agree.

The risk lies in how the two parts depend on each other. The counter decides when the camera branch deletes the file, so resetting one without the other breaks the rule described in the comment above that check. Today nothing states that they belong together; it is only a habit repeated four times. Whoever changes the cleanup, for example to handle a second temporary file, has to find all four spots.

I put the pair into one private method, discardCapture, and call it from all four places. It sets s_onResumeNum to 0 first and deletes the file second, which is the order each copy already uses. I keep the exists check, although File.delete simply returns false for a missing file, because this work is about stating the step once and not about revising it. The Chinese comment, which says to delete the file if it is there, moves along with the check.

A smaller option would be a method that only deletes the file, leaving each caller to zero the counter. That removes most of the repeated lines but keeps the very coupling that is easy to get wrong. The opposite option, folding in everything onBack resets, goes too far: onBack also sets s_nCamera to 0, clears s_list and sets m_index to 0, and doing that from onAdd or onDelete would lose the user's pictures. The counter and the file are exactly what the four places share, so that is where I draw the line.

The method is private because the class is extended: FSImageActivity calls onAdd, onDelete and onBack, and passes its results up through super.onActivityResult. Those entry points keep their names, signatures and visibility, so the subclass needs no change. A private method also cannot be overridden by accident, which suits a step that has to do the same thing for every caller.

onDelete has a second repetition. Once it knows s_list is not empty, it tests whether m_index is below the size, and then calls s_list.remove(m_index) in both branches. The test decides nothing, so a single remove followed by updateUI is equivalent. With three entries and m_index at 2, the present lines take the first branch and remove the third entry; the new lines remove the same entry, and updateUI still runs with two entries left, which by the comment above the method clamps the index to 1.

The odd case is an m_index at or past the end of a non-empty list. At present the else branch calls remove with that index, and ArrayList throws IndexOutOfBoundsException; the single call throws the same exception. The second branch looks like a safeguard, yet it never was one. I do not add a clamp here, because that would be a change of behaviour and not a simplification. An empty list still skips both the removal and the refresh.

For the camera count, take a start at 0. The first camera result raises s_onResumeNum to 1, the check for 2 or more fails, and the file stays, under both the present and the new lines. The second result raises it to 2, and now the counter returns to 0 and the file is deleted if it exists. The only difference is that this happens inside discardCapture. The increment stays in onActivityResult, since only a camera result should count.

In onBack the counter is now zeroed just after s_nCamera, s_list and m_index are reset, where before it came first. Those are plain assignments and a clear, none of which reads the counter, so the end state before finish is the same. Leaving the call where the file deletion already stood means the other resets still come before any file access. I also reword the comment on s_onResumeNum so that it points to the one place that zeroes it and names every route that gets there, including the second camera result, which the present wording leaves out.

A test should pin the state after each route. With a file at the capture path and the counter at 1, calling onAdd, onDelete or onBack should leave the counter at 0 and no file. Two camera results in a row should keep the file after the first and delete it after the second. Each of these should also pass without an error when the file is already missing. For onDelete, removing the last of three entries should leave the first two in order, and an empty list should stay empty.

@@ -117,7 +117,8 @@
 	 */
 	protected static int s_nCamera = 0;
 	/**
-	 * Counts camera results since the last reset in onAdd, onDelete or onBack.
+	 * Counts camera results since discardCapture last set it to 0, which happens in onAdd,
+	 * onDelete and onBack and on every second camera result.
 	 */
 	protected static int s_onResumeNum = 0;
 	
@@ -381,6 +382,20 @@
     }
     
         
+	/**
+	 * Forgets the current camera capture: zeroes the count of camera results and deletes the
+	 * capture file if there is one. The count decides when the file is deleted, so the two are
+	 * always reset together.
+	 */
+	private void discardCapture() {
+		s_onResumeNum = 0;
+		//判断是否有该文件,有的话删除
+		File f = new File(m_strCurPhotoPath);
+		if(f.exists()) {
+			f.delete();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
    		// Gallery branch: looks up the file path of the picked Uri through the DATA column and
@@ -476,11 +491,7 @@
     		// Example: onAdd sets 0; the first result makes 1 and keeps the file; the second makes
     		// 2, deletes it and resets to 0.
     		s_onResumeNum++;
-			if(s_onResumeNum>=2){
-				s_onResumeNum = 0;
-				File f = new File(m_strCurPhotoPath);
-				if(f.exists()) f.delete();
-			}
+			if(s_onResumeNum>=2) discardCapture();
 	    }
 	}
 	
@@ -553,12 +564,7 @@
 	 * opens and a result fills the entry in place.
 	 */
 	protected void onAdd() {
-		s_onResumeNum = 0;
-		 //判断是否有该文件,有的话删除
-		 File f = new File(m_strCurPhotoPath);
-         if (f.exists()) {
-         	f.delete();
-         }
+		discardCapture();
 		if(m_index <s_list.size()){
 			HashMap<String,Object> item = s_list.get(m_index);
 			if(item != null){
@@ -611,21 +617,10 @@
 	 * the index. Example: 3 entries at index 2 become 2 entries, and the index is clamped to 1.
 	 */
 	protected void onDelete() {
-		s_onResumeNum = 0;
-		
-		 //判断是否有该文件,有的话删除
-		 File f = new File(m_strCurPhotoPath);
-        if (f.exists()) {
-        	f.delete();
-        }
+		discardCapture();
 	
         if(s_list.size()>0){
-        	if(m_index < s_list.size()) {
-        		s_list.remove(m_index);
-        	}
-        	else{
-        		s_list.remove(m_index);
-        	}
+        	s_list.remove(m_index);
         	updateUI();
         }
 	}
@@ -892,15 +887,10 @@
 		
 		// Resets every static field so the next launch starts with an empty list, deletes the
 		// capture file, then finishes.
-		s_onResumeNum = 0;
 		s_nCamera = 0;
 		s_list.clear();
 		m_index = 0;
-		//判断是否有该文件,有的话删除
-		File f = new File(m_strCurPhotoPath);
-        if (f.exists()) {
-        	f.delete();
-        }
+		discardCapture();
 		finish();
 	}
 
